A doctor's sign record stores its file as separate pieces: a directory, a serial name and a suffix. Anyone who wants to open or show the stored image has to glue these together by hand and decide about dots and slashes each time. The entity should offer the stored file name and the full stored path directly, without changing what is sent over SOAP.

Today the class is a plain carrier. The fields `directory`, `serialName` and `suffix` describe where the signature image sits on the server. The only way to reach them is through their getters, or through `getProperty` by index during serialization. Nothing combines them. Code that loads a signature from `FirstDiagnosisInfo.getSigns()` or `InstanceContent.getLocalDoctorSign()` probably rebuilds the path on its own. Each such place then has to guess whether `suffix` already carries a leading dot and whether `directory` ends in a separator. That guessing is the gap: the knowledge of how the three pieces form a file belongs to the entity, not to its users.

I want two read-only conveniences, `getStoredFileName()` and `getStoredPath()`, placed beside the other getters. The path method builds on the file-name method, so the dot rule lives in one place.

I could add an eighth index to `getProperty` and `getPropertyInfo` instead, but that would change `getPropertyCount` and the element list the service expects. It would also push a derived value onto the wire. So the new methods stay outside the index switches and are never serialized. The class comment says the seven fields are exposed by index, so I extend it to say the derived name and path are not. The methods read through the getters, not the fields, which matches how `getProperty` already reads values. A subclass that overrides a getter therefore sees the same result both ways.

The edge cases I need to handle:
- When `serialName` is null there is no stored file, so both methods return null.
- When `suffix` is null or empty, the file name is just the serial name.
- When `suffix` starts with a dot, it is appended as it is; otherwise one dot is inserted.
- When `directory` is null or empty, the path is just the file name.
- When `directory` already ends with "/" or "\\", no extra separator is added; otherwise "/" joins the two.

Tests should pin down each of these branches and confirm that `getPropertyCount` still returns 7.

Here are some examples, with serialName "a1b2" and suffix "png":
- With directory "signs/2020", the path becomes "signs/2020/a1b2.png".
- With suffix ".png" the result is the same, where naive concatenation with an added dot would have given "a1b2..png".
- With directory "signs/", the path is "signs/a1b2.png" rather than "signs//a1b2.png".

Under the present lines none of this exists, and every caller gets only the three raw strings.

@@ -4,6 +4,8 @@
  * index-based methods share one order, from id at 0 to suffix at 6. That order must stay aligned
  * so that names, types and values pair up when the envelope writes or reads an instance. register
  * ties the element name to this class so that responses can be turned into DoctorSign objects.
+ * getStoredFileName and getStoredPath derive the stored file's name and location from
+ * directory, serialName and suffix. They are not serialized.
  */
 package com.cysaria.ksoap.client.diagnosis.entity;
 
@@ -137,6 +139,41 @@
 	}
 
 	/**
+	 * @return the serial name joined with the suffix by exactly one dot, the serial name alone
+	 *         when there is no suffix, or null when there is no serial name
+	 */
+	public String getStoredFileName() {
+		String name = this.getSerialName();
+		if (name == null) {
+			return null;
+		}
+		String ext = this.getSuffix();
+		if (ext == null || ext.length() == 0) {
+			return name;
+		}
+		return ext.startsWith(".") ? name + ext : name + "." + ext;
+	}
+
+	/**
+	 * @return the directory joined with the stored file name by exactly one separator, the file
+	 *         name alone when there is no directory, or null when there is no serial name
+	 */
+	public String getStoredPath() {
+		String fileName = this.getStoredFileName();
+		if (fileName == null) {
+			return null;
+		}
+		String dir = this.getDirectory();
+		if (dir == null || dir.length() == 0) {
+			return fileName;
+		}
+		if (dir.endsWith("/") || dir.endsWith("\\")) {
+			return dir + fileName;
+		}
+		return dir + "/" + fileName;
+	}
+
+	/**
 	 * @return the suffix
 	 */
 	public String getSuffix() {
